Services build the Iron configuration for a client by starting from a general default and then applying a narrower set of overrides, but the model gives no help with that. Anyone layering two configurations must merge the netstack and webkit maps and pick the CRL set URL by hand, and there is no way for an override to switch off a setting it inherits. IronConfig should offer a way to combine a base configuration with an override. The override's entries should win, inherited entries should be removable, and neither input should change. The rules need to be documented on the model.

IronConfig is a plain shape with three pieces of Iron-specific data. Two are name-to-value maps, netstackConfig and webkitConfig. The third is a single string, crlSetUrl. Besides the accessors it only has hashCode, equals and compareTo. Callers treat the maps as lists of settings: the config manager feeds each map into a set of switches and appends the CRL set URL to a command-line switch when it is non-empty. So the object is really a bag of launch parameters for the client.

What the model lacks is any notion of layering. A configuration delivered to a client is naturally built in steps, with a baseline first and something more specific on top. Today every caller that wants that has to write its own merge. That means copying each map, overlaying the second onto the first, deciding what a null map on either side means, and picking between two URLs. It is easy to get subtly wrong. The most likely mistake is mutating the base object's maps in place. The setters store the caller's map reference directly, so a merge that calls putAll on the base's getNetstackConfig() would silently change the shared default.

There is also no way to express removal. With a naive putAll, an override that wants to drop an inherited netstack setting has nothing to write. If it writes the name with a null value, putAll keeps the name with a null value, and the config manager would then probably try to turn that null into a switch. So the override semantics need defining once, in the model, where both maps and the URL live.

I want a single public method on IronConfig that takes the overriding config and returns a new IronConfig. The receiver is the base. Putting it on the model rather than in the config manager keeps the rules next to the fields they govern. The method and helper only read the fields through the existing getters, so the class's own notion of its data stays in one place.

Another approach would be a mutating merge that writes into this. I reject it because the setters alias the caller's maps. Mutating would reach back into whatever map the deserializer or a default holder supplied. Returning a fresh object with freshly built maps avoids that completely. It also means the existing getters, setters, hashCode and compareTo need no change. The result is an ordinary IronConfig built through the public setters.

For the maps, the rule is that every name from the base is kept, an override value replaces the base value for the same name, and names only the override has are added. A null value in the override removes the name from the result. That is the explicit way to turn a setting off. I build the result in a LinkedHashMap. Base entries come first in the base map's own iteration order, and new names from the override follow in the override's order. Putting an existing key into a LinkedHashMap keeps its original position, so an overridden setting stays where the base had it. Stable order matters because the maps end up as command-line switches, and an order that shifts between runs would be confusing to read in logs.

Nullness of the maps needs care, because compareTo already treats a null map as different from, and sorting before, any non-null map. I do not want the merge to invent an empty map where neither side had one. So the merged map is null only when both sources are null. In every other case it is a new map. One edge follows from this. If the base map is null and the override's map holds only null-valued names, the result is an empty, non-null map. That is honest: the override did speak about that section, it just removed everything. I document that a resulting map is null only when both source maps are null, so the behaviour is stated rather than discovered.

Base maps might themselves hold null values, since nothing in the setters forbids it. putAll copies them as they are. I leave them alone rather than quietly cleaning the base, because the overlay is about the override's intent and should not reinterpret the base.

The URL is a single value, so the rule is simpler. The override's crlSetUrl wins when it is non-null, and otherwise the base's URL is kept. I deliberately do not treat an empty string as "no value". The caller already checks for null or empty before using the URL, and an override that sets an empty string may well mean to blank it out. Changing that would quietly add a second meaning to the field.

A null argument should not throw. The cleanest definition is that overlaying nothing gives a copy of the base. I get that by substituting a fresh, all-null IronConfig for a null argument, so both cases go through the same path. The maps are still copied, which keeps the no-mutation promise true even for the trivial case.

Two examples make the rules concrete. Take a base with netstackConfig {a=1, b=2}, crlSetUrl "x" and webkitConfig null. Take an override with netstackConfig {b=3, a=null, c=4}, crlSetUrl null and webkitConfig {w=on}. The result has netstackConfig {b=3, c=4}: a is removed, b keeps its slot with the new value, and c is appended. Its crlSetUrl is "x" and its webkitConfig is a new map {w=on}. Today the only way to get this is hand-written code. A straightforward putAll into a copy would instead yield {a=null, b=3, c=4}, leaving a dangling a with a null value. If the merge skipped the copy, it would also change the base's map. A second example is overlaying null onto the same base. That yields netstackConfig {a=1, b=2} in a new map, crlSetUrl "x" and webkitConfig null. The result is equal to the base but shares no map with it.

Beyond the method and its private helper, the documentation has to reflect the rules where readers look for them. The class comment should say that a configuration can be layered over another. The setter comment for netstackConfig, the getter comment for webkitConfig and the setter comment for crlSetUrl should each state briefly how that field behaves in an overlay. The only new import is LinkedHashMap. The existing equals, hashCode and compareTo, and their comments, remain accurate, since nothing about how two configs compare changes.

Callers are unaffected: the deserializer still builds objects through the same setters, and the serializer and config manager read the same getters. Nothing about the wire shape changes, because the new method is not a property and has no getter-style name. Its name must not start with "get", or shape tooling might probably mistake it for a field.

A test should pin down the following. Override values replace base values. Override-only names are appended after base names in order. A null override value removes the name, and removal of a name the base never had is harmless. Both-null maps stay null, while one-sided maps yield copies. The URL falls back to the base only when the override's URL is null, and an empty override URL is kept. A null argument yields an object equal to the base. Finally, neither input's maps are modified or shared with the result. That last point is best checked by changing a map in the result and confirming the base's map is unchanged.

@@ -8,10 +8,14 @@
 import com.amazon.coral.annotation.XmlName;
 import com.amazon.coral.annotation.XmlNamespace;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Data structure holding Iron-specific information.
+ * <p>
+ * A configuration can be layered over another with {@link #overlay(IronConfig)}, for example to apply
+ * client-specific overrides to a general default without modifying either.
  */
 @Shape
 @Wrapper
@@ -37,6 +41,9 @@
 
     /**
      * This configuration map contains the parameters for the network stack.
+     * <p>
+     * When configurations are overlaid, an entry of the overriding config replaces the entry of the same name, and
+     * an entry whose value is null removes the name.
      * 
      * @param config
      *            the network stack configuration to set
@@ -45,7 +52,10 @@
         this.netstackConfig = config;
     }
 
-    /** The web engine's configuration, as the netstack's: name to value. */
+    /**
+     * The web engine's configuration, as the netstack's: name to value. It is overlaid by the same rules as the
+     * netstack configuration.
+     */
     public Map<String, String> getWebkitConfig() {
         return webkitConfig;
     }
@@ -66,12 +76,64 @@
 
     /**
      * This configuration parameter contains the URL of the CRL set.
+     * <p>
+     * When configurations are overlaid, a non-null URL of the overriding config replaces this one.
      * 
      * @param crlSetUrl
      *            the URL
      */
     public void setCrlSetUrl(String crlSetUrl) {
         this.crlSetUrl = crlSetUrl;
+    }
+
+    /**
+     * Returns a new IronConfig that layers {@code overrides} on top of this one. Neither object is modified, and the
+     * result shares no map with either of them.
+     * <p>
+     * For the netstack and webkit maps, entries of {@code overrides} replace entries of this config with the same
+     * name, and names present in only one of the two are kept. An entry of {@code overrides} whose value is null
+     * removes that name from the result, so an override can switch off a setting inherited from this config. A
+     * resulting map is null only if both source maps are null. The crlSetUrl of {@code overrides} is used when it
+     * is non-null; otherwise this config's URL is kept.
+     * <p>
+     * A null {@code overrides} yields a copy of this config.
+     *
+     * @param overrides
+     *            the config whose values take precedence, may be null
+     * @return the combined configuration
+     */
+    public IronConfig overlay(final IronConfig overrides) {
+        final IronConfig source = (overrides == null) ? new IronConfig() : overrides;
+        final IronConfig merged = new IronConfig();
+        merged.setNetstackConfig(mergeConfigMaps(getNetstackConfig(), source.getNetstackConfig()));
+        merged.setCrlSetUrl((source.getCrlSetUrl() != null) ? source.getCrlSetUrl() : getCrlSetUrl());
+        merged.setWebkitConfig(mergeConfigMaps(getWebkitConfig(), source.getWebkitConfig()));
+        return merged;
+    }
+
+    /**
+     * Combines two configuration maps into a new map. Entries of {@code base} come first in their own order,
+     * followed by names that only {@code overrides} has. A null value in {@code overrides} removes the name.
+     */
+    private static Map<String, String> mergeConfigMaps(final Map<String, String> base,
+            final Map<String, String> overrides) {
+        if (base == null && overrides == null) {
+            return null;
+        }
+        final Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        if (overrides != null) {
+            for (final Map.Entry<String, String> entry : overrides.entrySet()) {
+                if (entry.getValue() == null) {
+                    merged.remove(entry.getKey());
+                } else {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
     }
 
     /**
